The report form's click handler accepts any number as its kind, and every value other than 0 quietly opens the lights picker. A miswired button therefore shows the wrong sheet instead of failing. Only the two real kinds should be accepted, and an unknown kind should be caught when the handler is created.

Right now the constructor stores whatever `kind` it is given, and `onClick` switches on it with a single `case 0` for submit and a `default` for everything else. The comment above the switch says so outright: a kind of 2 behaves like 1. So does -1, or a value left over from a later third button. Any wrong integer becomes a working but wrong button. Nothing fails, and the mistake only shows when someone taps the button and gets the "My lights are" sheet instead of what they expected.

I want the mistake to surface where it is made, so the constructor should reject kinds other than the two it understands. I also considered keeping the constructor as it is and throwing only from `onClick`'s default branch. That would still defer the failure until a user taps the button, which is the same late discovery in a noisier form. Checking in the constructor fails while the fragment wires its views, which a developer hits on the first launch. I keep a throwing default in the switch as well, but only as a guard that can no longer be reached, since `kind` is final and already checked. The lights case gets its own explicit branch.

The raw 0 and 1 are easy to mix up, so I give them named public constants and use them in the check and the switch. Their values stay 0 and 1. The fragment passes 1 for `onLightsClick` and 0 for the Report Outage button, so both call sites keep compiling and behave exactly as today. The class Javadoc, which describes kind 0 and kind 1, stays accurate. The comment about 2 behaving like 1 becomes false, so it goes.

For example, `new ReportClickDispatcher(fragment, 2)` today builds fine, and a click on it runs `chooseLights()`. After the change the same call throws IllegalArgumentException with "Unknown click kind: 2" before any listener is set. `new ReportClickDispatcher(fragment, 1)` still opens the lights sheet, and 0 still validates and submits. A test should pin that 0 and 1 construct, and that 2 and -1 throw.

@@ -30,20 +30,33 @@
     public final ReportOutageServiceAddressFragment fragment;
     public final int kind;
 
+    /** Kind of the Report Outage button. */
+    public static final int SUBMIT = 0;
+    /** Kind of the choice of what the lights are doing. */
+    public static final int CHOOSE_LIGHTS = 1;
+
     public ReportClickDispatcher(ReportOutageServiceAddressFragment fragment, int kind) {
+        // Only the form's two buttons exist. Any other kind is a wiring mistake, and it fails here
+        // rather than silently opening the lights choice on the first click.
+        if (kind != SUBMIT && kind != CHOOSE_LIGHTS) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
     @Override
     public void onClick(View view) {
-        // Any kind other than 0 falls through to the lights choice, so a kind of 2 behaves like 1.
         switch (kind) {
-            case 0:
+            case SUBMIT:
                 submit();
                 return;
+            case CHOOSE_LIGHTS:
+                chooseLights();
+                return;
             default:
-                chooseLights();
+                // Unreachable, since the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
